IntListMessage can be parsed and written, but code holding one cannot get at its contents. The ints and the optional text are private with no way to read them, and nothing can fill a message before it is written out. Callers should be able to ask how many ints there are, read one by position, append one, empty the list, and check, read, set or clear the text. An out-of-range position or a null text should be refused. Appending many ints one at a time must stay cheap. Parsing results and the encoded bytes must not change.

The message keeps its state in three private fields: presenceBits, packedValues and text. Between the constructor and a(b_2) there is no method that exposes any of them. A caller can therefore decode bytes into the object and encode it again, but cannot ask what was decoded or build a message from values of its own. SettingsContainer holds one of these and creates it with the no-argument constructor, so a fresh instance there has no direct way to gain a value.

The smallest answer would be a getter that returns packedValues and a setter that replaces it. I do not want that. The array would then be shared between the message and its callers, and a later write through either reference would change what gets encoded. Access by position, with a count beside it, keeps the array inside the class and still lets a caller walk the whole list.

Appending is what shapes the storage. Today the length of the array is the number of values: both reading branches allocate an array of exactly the old length plus the new count and copy the old values over. Doing the same for a single append would copy the whole list on every call, which is quadratic for a caller building a long one. So I separate the two ideas: valueCount says how many slots hold values, and the array may be longer than that.

Growth goes into one private helper, reserve, which takes the number of extra values wanted. If they fit it does nothing; otherwise it allocates the larger of the needed size and twice the present capacity, then copies the used slots. The initial array is v.hHp, probably a shared empty array, so it matters that nothing is written into it. With no capacity the first append always allocates, and the message works on its own array from then on.

The existing code checks packedValues for null before taking its length. Every other assignment to the field is a fresh array, so the check probably never fires, but I keep it in reserve, the one place that still asks for the length. The size and write loops no longer need it, because they are governed by valueCount, and a count of zero never touches the array.

Once capacity and count can differ, every loop bounded by packedValues.length becomes wrong. Take a new message and append 5, 6 and 7. Assuming the initial array is empty, the capacity goes 1, 2, 4, so the array ends as 5, 6, 7, 0 with a count of 3. The present loop in a(c_2) would call output.aX four times over such an array and emit a 0 that nobody added. Bounded by valueCount it writes exactly 5, 6 and 7.

The size method has the same dependency twice: once in the loop that sums c_2.lU for each element, and once in the one-byte-per-element addition for the tag. If only the loop moved to the count, the total for that example would be one byte too large, and the size would disagree with what is written. Both have to move together with the writer, which is exactly the coupling the header comment warns about. I extend that comment with the rule about spare slots, since it is now the easiest thing to break.

For the one-per-tag branch the arithmetic stays the same. With two values held and a count of three from v.b, the present code builds an array of length 5, fills indices 2 and 3 in the loop and index 4 after it. In the new form i starts at valueCount, which is 2, end is 5, the loop runs while i is below 4, and the final read lands at index 4. The aoR call between reads keeps its place, so the input is consumed in the same order.

The packed branch still counts first and then rewinds with input.mv. If the run holds two values and the message already has one, i3 starts at 1 and packedEnd is 3, so the values go to indices 1 and 2. An empty run reserves nothing and leaves the count alone. The comment there says the array is sized exactly, which stops being true when doubling leaves spare room, so I reword it, and I do the same for the comment in the other branch.

One detail of reading deserves care. At present a run is decoded into a local array and assigned to the field only after the last value is in, so an exception in the middle leaves the list as it was. Bumping valueCount on each value would quietly change that, and a caller could find half a run. I advance a local index and set valueCount once the run is complete. Slots past the count may hold leftovers after a failure, but nothing reads them and the next append overwrites them.

Reading by position needs its own bounds check. The array's check is not enough: in the example above index 3 is a valid slot of the array and would return 0 as though it were a value. getValue compares against valueCount and throws IndexOutOfBoundsException for anything negative or at or beyond the count. Emptying the list only sets the count to zero and keeps the array for reuse, which is safe because no caller ever receives a reference to it.

For the text, the presence bit has to follow the value. The comment on presenceBits says the text is included only when bit 1 is set, even if it is the empty default, so an explicitly set empty string must be distinguishable from no text at all. setText stores the string and sets the bit, clearText restores the empty default and drops it, and hasText reports it. I refuse null in setText, because otherwise it would be handed to c_2.k when the size is computed, far from the caller that made the mistake. The comment also needs to say that the bit covers text that was set as well as text that was read.

One thing remains to be checked outside this class. The constructor sets hHn to -1, and I do not know whether the superclass relies on that value after a message has been changed. The reading code shown in both branches alters the list without touching it, so the new methods do likewise. If it turns out that j_2 keeps a computed result there, a message that is encoded, changed and encoded again would be the case that shows it.

A test should append three values, expect a count of 3 and refusal of position 3, then encode and decode the message and find the same three values and no trailing zero. It should decode into a message that already has values, once from separately tagged input and once from a packed run, and check that the new ones come after the old. It should cut a run short and see that the count has not moved. For the text, it should confirm that setting an empty string adds to the encoded size while clearing it takes that away again, and that emptying the list and refilling it yields only the new values.

@@ -3,7 +3,8 @@
  * them in protobuf wire format. a(b_2) loops over tags until it reads tag 0 or until super.a
  * declines a tag. It appends ints whether they arrive one per tag (16 = 2<<3|0) or as one
  * length-delimited run (18 = 2<<3|2). ie() totals the encoded size and a(c_2) writes the same
- * fields in the same order, so the two must change together.
+ * fields in the same order, so the two must change together. Only the first valueCount slots of
+ * packedValues hold values. Any slots after them are spare room and must never be written out.
  */
 package com.google.suggest.proto;
 
@@ -16,16 +17,74 @@
 
 public final class IntListMessage extends j_2 {
     /**
-     * Bit 1 records that text was read. Only then do ie() and a(c_2) include it, even when it
-     * holds the empty default.
+     * Bit 1 records that text was read or set. Only then do ie() and a(c_2) include it, even when
+     * it holds the empty default.
      */
     private int presenceBits = 0;
     private int[] packedValues = v.hHp;
+    private int valueCount = 0;
     private String text = "";
 
     public IntListMessage() {
         hHc = null;
         hHn = -1;
+    }
+
+    public final int getValueCount() {
+        return this.valueCount;
+    }
+
+    public final int getValue(int index) {
+        // Checked against the count, since the array may have spare slots past the last value.
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.valueCount);
+        }
+        return this.packedValues[index];
+    }
+
+    public final void addValue(int value) {
+        reserve(1);
+        this.packedValues[this.valueCount] = value;
+        this.valueCount++;
+    }
+
+    /** Empties the list but keeps the array for the values added next. */
+    public final void clearValues() {
+        this.valueCount = 0;
+    }
+
+    public final boolean hasText() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final void setText(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = text;
+        this.presenceBits |= 1;
+    }
+
+    public final void clearText() {
+        this.text = "";
+        this.presenceBits &= ~1;
+    }
+
+    /** Makes room for extra more values. Doubles the array so single appends stay cheap. */
+    private void reserve(int extra) {
+        int needed = this.valueCount + extra;
+        int capacity = this.packedValues == null ? 0 : this.packedValues.length;
+        if (needed > capacity) {
+            int[] grown = new int[Math.max(needed, capacity * 2)];
+            if (this.valueCount != 0) {
+                System.arraycopy(this.packedValues, 0, grown, 0, this.valueCount);
+            }
+            this.packedValues = grown;
+        }
     }
 
     @Override
@@ -41,47 +100,44 @@
                     }
                     break;
                 case 16:
-                    // Grows the array by count and appends to what is already held. With 2
-                    // existing values and count 3, the new array has length 5: indices 2 and 3 are
+                    // Makes room for count values and appends to what is already held. With 2
+                    // existing values and count 3, the list ends at 5: indices 2 and 3 are
                     // filled in the loop and index 4 after it. The aoR call between reads steps
                     // over the repeated tag before each following value. It is not called after
-                    // the last value, so the outer loop sees the next tag.
+                    // the last value, so the outer loop sees the next tag. valueCount moves only
+                    // once the whole run is read, so a failed read leaves the list as it was.
                     int count = v.b(input, 16);
-                    int i = this.packedValues == null ? 0 : this.packedValues.length;
-                    int[] newArray = new int[i + count];
-                    if (i != 0) {
-                        System.arraycopy(this.packedValues, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.apg();
+                    reserve(count);
+                    int i = this.valueCount;
+                    int end = i + count;
+                    while (i < end - 1) {
+                        this.packedValues[i] = input.apg();
                         input.aoR();
                         i++;
                     }
-                    newArray[i] = input.apg();
-                    this.packedValues = newArray;
+                    this.packedValues[i] = input.apg();
+                    this.valueCount = end;
                     break;
                 case 18:
                     // Packed form: count the values up to the limit, then rewind and read them.
                     int limit = input.lF(input.apg());
                     int startPos = input.getPosition();
                     int i2 = 0;
-                    // The first pass only counts the values, so the array can be sized exactly
-                    // before the second pass reads them.
+                    // The first pass only counts the values, so room for all of them can be made
+                    // at once before the second pass reads them.
                     while (input.api() > 0) {
                         input.apg();
                         i2++;
                     }
                     input.mv(startPos);
-                    int i3 = this.packedValues == null ? 0 : this.packedValues.length;
-                    int[] newArray2 = new int[i2 + i3];
-                    if (i3 != 0) {
-                        System.arraycopy(this.packedValues, 0, newArray2, 0, i3);
-                    }
-                    while (i3 < newArray2.length) {
-                        newArray2[i3] = input.apg();
+                    reserve(i2);
+                    int i3 = this.valueCount;
+                    int packedEnd = i3 + i2;
+                    while (i3 < packedEnd) {
+                        this.packedValues[i3] = input.apg();
                         i3++;
                     }
-                    this.packedValues = newArray2;
+                    this.valueCount = packedEnd;
                     // Passes back the value lF returned, so reading continues past the packed run.
                     input.lG(limit);
                     break;
@@ -96,15 +152,15 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.packedValues != null && this.packedValues.length > 0) {
+        if (this.valueCount > 0) {
             int dataSize = 0;
-            for (int i = 0; i < this.packedValues.length; i++) {
+            for (int i = 0; i < this.valueCount; i++) {
                 int element = this.packedValues[i];
                 dataSize += c_2.lU(element);
             }
             // Adds one byte per element for the field-2 tag, since 16 fits in one varint byte.
             // This matches a(c_2), which writes each value with its own field-2 tag through aX.
-            size = size + dataSize + (this.packedValues.length * 1);
+            size = size + dataSize + (this.valueCount * 1);
         }
         if ((this.presenceBits & 1) != 0) {
             return size + c_2.k(3, this.text);
@@ -114,8 +170,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.packedValues != null && this.packedValues.length > 0) {
-            for (int i2 = 0; i2 < this.packedValues.length; i2++) {
+        if (this.valueCount > 0) {
+            for (int i2 = 0; i2 < this.valueCount; i2++) {
                 output.aX(2, this.packedValues[i2]);
             }
         }
